The posts contract has three separate rendering calls, for the post list, for no posts at all, and for no posts left after filtering. It does not say which one applies when, so every caller must combine the posts and the filter flag itself and can choose the wrong empty state. The contract should decide this once and let the view render the result. The filter empty state should appear only when filters are on and hide every existing post. Taps on the two empty-state buttons should also say which state they came from. Existing members must keep working unchanged.

The contract describes one area of the screen through three sibling methods on View: setupPostList, showNoPostsToShowLayout and showNoFilteredPostsToShowLayout. By their names these are alternatives, because a screen shows either posts or one of the two empty layouts. Nothing in the types says so. A caller can invoke two of them in a row, or none, and the interface accepts it.

The facts needed to choose between them sit on the other side of the contract. Interactor has hasFiltersEnabled and getPostsToDisplay, and neither mentions the empty layouts. The rule that connects them therefore has to live in whoever calls both. I know that the presenter's setupView calls setupPostList with an already filtered list and also calls showNoPostsToShowLayout, so at least part of that rule sits there today. Whether its conditions match the ones I want still has to be checked.

The case that is easy to get wrong is an empty result while filters are on. If the source list is already empty, the filters are not to blame, and an invitation to change them leads nowhere. If the source list has posts and the filters remove them all, the filter layout is the right one. Looking only at the filtered list and the flag cannot separate these two situations. The unfiltered list has to be part of the decision.

I want a closed type with exactly three cases: ScreenContent.PostList, which carries the posts, ScreenContent.NoPosts and ScreenContent.NoFilteredPosts. A sealed class suits this better than an enum, because only one case has data, and that data belongs with it. PostList is a data class, so two results with equal posts compare equal, which is convenient in assertions. The other two cases need no data and can be objects.

The decision belongs in Interactor, which already supplies both inputs. getScreenContent reads getPostsToDisplay once and returns NoPosts if that list is empty. Only then does it look at hasFiltersEnabled. The filter criteria are not part of this contract, so the caller passes them as a predicate, and the predicate is applied only while the flag is on. I prefer that to accepting a list the caller has already filtered, because then the caller could pass two lists that do not belong together.

Take a source of two posts, A and B, with hasFiltersEnabled true and a predicate that rejects both. Today getPostsToDisplay returns [A, B], and the contract gives no further answer; the caller must filter, notice the empty result and pick a layout. With getScreenContent the answer is NoFilteredPosts. If the predicate accepts only B, the answer is PostList([B]). If the flag is false, the same rejecting predicate is ignored and the answer is PostList([A, B]). With an empty source and the flag on, the answer is NoPosts.

On View, showScreenContent maps each case to the matching existing method. I write it as a when used as an expression with an explicit Unit type, because the compiler then insists that every ScreenContent case is handled. If someone adds a fourth case later, this function stops compiling until it is given a layout. The existing three methods remain the real rendering code, so nothing about the layouts has to move.

The buttons have the same gap in the other direction. noContentButtonClicked and noFilterContentButtonClicked are both Observable<Int>, and only the property name tells which layout a tap came from. emptyStateButtonClicked maps each stream to its own ScreenContent case and merges the two, so a subscriber receives NoPosts or NoFilteredPosts and can branch on the same type it renders. The two reservation intro streams stay out of it, since they do not belong to an empty layout. A subscriber that listens to the merged stream and also to one of the original streams handles that tap twice, so the comment should say to pick one.

Compatibility decides the shape of all this. PostListFragment implements View and ShopPostsInteractor implements Interactor, so a new abstract member would break both. I give every new member a body in the interface instead. The existing signatures stay as they are, and the presenter's current calls still compile and do what they do now. Nothing calls the new members yet, so the screen behaves as before until the presenter adopts them. That step belongs to the presenter, not to the contract.

One limitation remains. According to its comment, the default getPostsToDisplay returns an empty list instead of throwing, so an internal failure there also ends up as NoPosts. The contract has no signal that would tell the two apart, and I do not want to invent one here. Filtering keeps the source order, because filter preserves it, and an unfiltered list is passed on as it is.

A test should use a small fake Interactor that overrides getPostsToDisplay and hasFiltersEnabled, and check four results: an empty source with the flag on, a source fully rejected by the predicate, a partly accepted source, and the flag off with a rejecting predicate. A fake View should confirm that each ScreenContent case triggers exactly one rendering method. With two PublishSubject instances behind the button properties, a value on each should arrive on emptyStateButtonClicked as the matching case. A mocked Interactor would probably stub getScreenContent too, so a hand-written fake is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the posts screen: the Interactor supplies posts, the filter flag,
  * view tracking and reservation-guide onboarding; Routing navigates; and the View exposes tap
- * events and renders the list or empty states. Module's companion hands out the configured
- * interactor and routing, falling back to the default implementations.
+ * events and renders the list or empty states. ScreenContent is the one value that says which of
+ * those the screen shows: the Interactor works it out and the View renders it. Module's companion
+ * hands out the configured interactor and routing, falling back to the default implementations.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -18,10 +19,34 @@
 import it.quanolio.shopping.ui.home.ListTrackingView
 
 interface ShopPostsContract {
+
+    /**
+     * What the posts screen shows; exactly one of these applies at a time.
+     */
+    sealed class ScreenContent {
+        /**
+         * There are posts to list; [posts] is never empty when it comes from the interactor.
+         */
+        data class PostList(val posts: List<Post>) : ScreenContent()
+
+        /**
+         * The source has no posts, whether or not filters are enabled.
+         */
+        object NoPosts : ScreenContent()
+
+        /**
+         * The source has posts, but the enabled filters hide all of them.
+         */
+        object NoFilteredPosts : ScreenContent()
+    }
+
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
         override fun attach()
         override fun detach(retainInstance: Boolean)
 
+        /**
+         * While false, [getScreenContent] ignores the filters it is given.
+         */
         val hasFiltersEnabled: Boolean
         fun setHasFiltersEnabled(hasFilter: Boolean)
 
@@ -30,6 +55,24 @@
          * the inbox; the default implementation returns an empty list instead of throwing.
          */
         fun getPostsToDisplay(activity: Activity?): List<Post>
+
+        /**
+         * Decides what the screen shows for the posts of [getPostsToDisplay], in their order.
+         * An empty source is always [ScreenContent.NoPosts]: the filters are not to blame for it.
+         */
+        fun getScreenContent(activity: Activity?, matchesFilters: (Post) -> Boolean): ScreenContent {
+            val posts = getPostsToDisplay(activity)
+            if (posts.isEmpty()) {
+                return ScreenContent.NoPosts
+            }
+            val visiblePosts = if (hasFiltersEnabled) posts.filter(matchesFilters) else posts
+            return if (visiblePosts.isEmpty()) {
+                ScreenContent.NoFilteredPosts
+            } else {
+                ScreenContent.PostList(visiblePosts)
+            }
+        }
+
         fun startView(post: Post)
         /**
          * The default implementation casts this context to Activity.
@@ -63,9 +106,27 @@
         val showReservationIntroClicked: Observable<Int>
         val skipReservationIntroClicked: Observable<Int>
         /**
+         * Taps on either empty state's button, as the state the button belongs to. Subscribe to
+         * this or to the two separate streams, not to both, or each tap is handled twice.
+         */
+        val emptyStateButtonClicked: Observable<ScreenContent>
+            get() = Observable.merge(
+                noContentButtonClicked.map<ScreenContent> { ScreenContent.NoPosts },
+                noFilterContentButtonClicked.map<ScreenContent> { ScreenContent.NoFilteredPosts }
+            )
+        /**
          * Null whenever the view is not attached to an activity.
          */
         val fragmentActivity: FragmentActivity?
+
+        /**
+         * Renders [content] through the one method below that matches it.
+         */
+        fun showScreenContent(content: ScreenContent): Unit = when (content) {
+            is ScreenContent.PostList -> setupPostList(content.posts)
+            ScreenContent.NoPosts -> showNoPostsToShowLayout()
+            ScreenContent.NoFilteredPosts -> showNoFilteredPostsToShowLayout()
+        }
 
         fun setupPostList(posts: List<Post>)
         fun showNoPostsToShowLayout()
